Registering a playlist that is already stored throws the incoming details away. If an Xtream provider issues a new password or URL for the same account, or an M3U source is renamed, passive registration logs that the playlist already exists and the old values stay in the database. Callers should be able to opt in, through `refreshExisting`, to having non-blank incoming details replace the stored ones. A different account must never be overwritten, a playlist's active state must not change, and callers that do not opt in must get exactly what they get today.

Passive registration treats finding an equivalent row as the end of the work. In the M3U branch, any row returned by `getPlaylistByUrl` leads straight to the "skipped (already exists)" log line. In the Xtream branch, a stored row of type `XTREAM` with a non-blank host and user gets the same treatment. Neither path looks at whether the incoming values differ from the stored ones, so a caller holding newer details has no way to get them saved here.

The password is the case that matters most. Take a stored Xtream row with host `h1`, user `u1` and password `old`, and a registration for `h1` and `u1` with password `new`. Today all three parts of the condition hold, the call returns after logging, and the row still says `old`. With `refreshExisting = true` the row is updated to `new`, while a blank incoming name or URL leaves the stored one alone. If the flag is left out, the row still says `old`, as it does now.

I want this to be opt-in rather than the new default. A stored name may be one the user typed, and the upgrade path already respects that by keeping the stored name unless it is blank. Silently replacing names on every passive registration would break that expectation. A trailing parameter that defaults to `false` keeps existing Kotlin calls compiling and keeps their results, and the caller who knows its details are newer can say so.

The subtle part is which Xtream match may be refreshed. The header comment says that the lookup goes by host and user, then by user alone, then by URL. A complete row found by one of the later steps can therefore belong to another provider that happens to use the same user name. Writing a new password into that row would damage a working account. So I compare the stored host and user with the incoming ones and refresh only when both are equal. With a stored row for `h2` and `u1`, a registration for `h1` and `u1` is still skipped, even with the flag set.

The M3U branch has a similar trap, because the URL lookup does not restrict the type and may return an Xtream row. I refresh only when the stored type is `M3U`. The URL is what produced the match, so the name is the only thing worth taking. For example, a stored name `Old` with an incoming name `News` becomes `News` when the flag is set, and a blank incoming name keeps `Old`.

The upgrade path already writes the new host and user, and its comment says the same of a non-blank URL and password. Only the name follows the opposite rule there. If the flag meant "new name wins" for duplicates but not for upgrades, a caller would get different names depending on how complete the stored row was. I therefore let the flag decide the name in that path too, and keep the present precedence when it is off. The comment above that update has to say so, as do the header and the comment in the M3U branch, which currently promises that nothing is written.

Both refresh paths finish the same way, so a small private helper takes the stored row and the refreshed copy. When the two are equal it logs that there is nothing to refresh and does not touch the database, which avoids pointless writes when the same registration is repeated. This relies on `PlaylistEntity` comparing by value. It is probably a data class, given the `copy` calls with named arguments, and if it were not, the only cost would be a redundant update. The helper returns the result of its log call, so the `Int` result keeps its present meaning, and it logs only the playlist name, never the password or URL.

Activity needs no special handling. The refreshed rows come from `existing.copy(...)` without naming `isActive`, so an active playlist stays active and an inactive one stays inactive. One thing still to check is whether the table enforces unique URLs, since a refreshed URL could then collide with another row. The upgrade path already carries the same possibility.

Tests should pin down the default first: with no flag, a duplicate causes no update in either branch. With the flag, they should cover a changed password for the same host and user, blank incoming values, identical details causing no write, the same user on a different host being skipped, an M3U registration whose URL belongs to an Xtream row being skipped, and the name chosen during an upgrade with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Stores a playlist as inactive unless an equivalent one already exists. M3U matches by URL only;
  * Xtream matches by host and user, then by user alone, then by a non-blank URL, and a match
- * lacking Xtream details is upgraded in place. Every branch ends by returning a log call's result.
+ * lacking Xtream details is upgraded in place. With refreshExisting set, a duplicate of the same
+ * playlist or account takes the new non-blank details instead of being skipped. Every branch ends
+ * by returning a log call's result.
  */
 package app.playlist3
 
@@ -16,12 +18,17 @@
     url: String,
     xtreamHost: String,
     xtreamUser: String,
-    xtreamPassword: String
+    xtreamPassword: String,
+    refreshExisting: Boolean = false
 ): Int {
     when (type) {
         PlaylistType.M3U -> {
-            // A stored row with this URL ends the call without writing anything.
-            db.getPlaylistByUrl(url)?.let {
+            // A stored row with this URL ends the call. It is written to only when a refresh was
+            // asked for, and never when the URL belongs to a row of another type.
+            db.getPlaylistByUrl(url)?.let { existing ->
+                if (refreshExisting && existing.type == PlaylistType.M3U) {
+                    return refreshStoredPlaylist(existing, existing.copy(name = name.ifBlank { existing.name }))
+                }
                 return Log.d("PlaylistRepository", "Passive registration skipped (already exists): $name")
             }
             db.insertPlaylist(PlaylistEntity(name = name, type = PlaylistType.M3U, url = url, isActive = false))
@@ -39,14 +46,29 @@
                     existing.xtreamHost.isNotBlank() &&
                     existing.xtreamUser.isNotBlank()
                 ) {
+                    // A match by user alone or by URL may be another account, so only a row with
+                    // the same host and user is refreshed.
+                    if (refreshExisting &&
+                        existing.xtreamHost == xtreamHost &&
+                        existing.xtreamUser == xtreamUser
+                    ) {
+                        return refreshStoredPlaylist(
+                            existing,
+                            existing.copy(
+                                name = name.ifBlank { existing.name },
+                                url = url.ifBlank { existing.url },
+                                xtreamPassword = xtreamPassword.ifBlank { existing.xtreamPassword }
+                            )
+                        )
+                    }
                     return Log.d("PlaylistRepository", "Passive registration skipped (already exists): $name")
                 }
-                // Host and user are replaced; the stored name survives unless blank, while URL and
-                // password take the new values unless those are blank. isActive keeps its stored
-                // value.
+                // Host and user are replaced, while URL and password take the new values unless
+                // those are blank. The stored name survives unless blank, but with refreshExisting
+                // a non-blank new name wins. isActive keeps its stored value.
                 db.updatePlaylist(
                     existing.copy(
-                        name = existing.name.ifBlank { name },
+                        name = if (refreshExisting) name.ifBlank { existing.name } else existing.name.ifBlank { name },
                         type = PlaylistType.XTREAM,
                         url = url.ifBlank { existing.url },
                         xtreamHost = xtreamHost,
@@ -73,3 +95,15 @@
         else -> return Log.w("PlaylistRepository", "registerPlaylistPassive: unsupported type $type")
     }
 }
+
+// Writes the refreshed row only if it differs from the stored one.
+private suspend fun PlaylistRepository.refreshStoredPlaylist(
+    stored: PlaylistEntity,
+    refreshed: PlaylistEntity
+): Int {
+    if (refreshed == stored) {
+        return Log.d("PlaylistRepository", "Passive registration skipped (nothing to refresh): ${stored.name}")
+    }
+    db.updatePlaylist(refreshed)
+    return Log.d("PlaylistRepository", "Passive registration refreshed: ${refreshed.name}")
+}
